The pull-down container's fling is unreliable. Its release speed comes from just the last move and the wall-clock gap before it. Two moves in the same millisecond divide by zero and can slam the content to the full margin. A fast swipe whose final move is still gives no fling at all. The fling also advances on a fixed 20 ms timer rather than on display frames, so it judders. A second fling can start while an old step is still queued, and then two chains drive the same scroller. The release should carry on smoothly, frame by frame, at a speed that matches the gesture.

Today the drag in onTouchEvent estimates speed by hand. On each ACTION_MOVE it takes dy from lastY, reads System.currentTimeMillis(), divides by the gap since lastTouchTime in seconds, and stores 2*dy/dt in the velocityY field. On ACTION_UP or ACTION_CANCEL that field, cast to int, goes into scroller.fling, and continueFlingScroll posts an anonymous Runnable with postDelayed(..., 20). That Runnable applies one step and calls continueFlingScroll again.

The estimate has a real arithmetic fault. If two moves fall in the same millisecond, dt is 0. With dy 3 that gives 2*3/0, which is positive infinity, and (int) of infinity is Integer.MAX_VALUE. The fling is then asked to travel at an absurd speed and lands at margin at once. With dy 0 and dt 0 the result is NaN, which casts to 0. Events can arrive batched with near-identical times, so this is not a remote case.

Even without the division fault, one sample is a poor estimate. Take a quick pull where the final move before lift-off has dy 0. The last stored velocityY is 0, so the fling goes nowhere, although the finger was moving fast a frame earlier. The doubled single sample also jumps around with touch noise, so the same gesture gives different results.

The platform already solves this with VelocityTracker from android.view. It keeps a short history of the gesture and fits a speed over it. It takes the events' own timestamps rather than the wall clock, and computeCurrentVelocity(1000, max) caps the result. I feed it every event of the gesture from ACTION_DOWN on. The cap is ViewConfiguration's getScaledMaximumFlingVelocity, read in init beside the touch slop from the same ViewConfiguration instance. I keep the doubling the old field's doc describes, applied after the capped measurement. The factor 2 looks like deliberate tuning of how far a release carries, and keeping it keeps the feel. The velocityY and lastTouchTime fields go away; velocityY becomes a local computed at release.

Feeding the tracker needs care because of how ViewGroup routes events. Before a drag, events pass through onInterceptTouchEvent. When it returns true for a move, that event is turned into a cancel for the child and is not handed to this view's onTouchEvent. Later events go only to onTouchEvent. So I record each move in onInterceptTouchEvent, and each move and the release in onTouchEvent, and no event is counted twice. On ACTION_DOWN I drop any old history before recording the down event, so every gesture starts clean.

The tracker is a pooled object that must be recycled. It is released at the end of a drag, after the speed is read. It is also released when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL without a drag, which is the plain tap case where the child took the whole gesture. A small helper obtains the tracker lazily before adding an event. That covers a margin that turns positive between the down and a later move: intercept returns early while margin is 0 or less, so the down is never recorded, but the first recorded move still finds a tracker. Because the helper always leaves a tracker behind, the release path can read from it without a null check. A matching helper recycles it and nulls the field. Both follow the file's pattern of a MethodMetadata annotation and the RT.onEnter/RT.onThrow wrapper.

The second fault is the stepping. A 20 ms delay means 50 steps a second, not tied to the display's frame rate. Steps drift against frames, so some frames show no movement and others show a doubled jump. postOnAnimation runs a Runnable at the start of the next animation frame, so each Scroller step lines up with a drawn frame. I considered overriding computeScroll with postInvalidateOnAimation, since that is the classic Scroller pattern. But the fling only moves the first child's translationY, not this view's own scroll, and a Runnable keeps the shape the code already has. postOnAnimation is the smaller, clearer step.

The third fault is overlapping chains. ACTION_DOWN calls scroller.forceFinished(true), but a step posted earlier stays queued. If a new fling starts before that step runs, the stale step finds computeScrollOffset true for the new fling and keeps going. From then on two chains step the same Scroller and post twice as often. The old code creates a new Runnable each time, so there is nothing to remove. I make the step a single final field holding one Runnable. It keeps the instrumentation the anonymous class already carries: its own static toggles, its class registration, and the same method ids, since it is the same method moved. It reposts itself with postOnAnimation(this), which resolves to the enclosing view.

With one step object, removeCallbacks(flingStep) works. View.removeCallbacks also clears callbacks posted through postOnAnimation. continueFlingScroll becomes "remove any pending step, then post the first one", so two chains can never coexist. I also remove it on ACTION_DOWN next to the existing forceFinished, and in scrollToTop, where the pending step would otherwise wake once only to stop. The old comment on continueFlingScroll describes the 20 ms chain, so I rewrite it to match.

Detaching is the last gap. A detached view draws no frames, so a pending animation step has nothing to drive and the tracker would be held until the next gesture. I override onDetachedFromWindow, call super first, then finish the scroller, remove the step and release the tracker. I leave isDragging alone; a view losing its window during a drag normally receives ACTION_CANCEL first, and that path already resets it.

Under the new lines, the same-millisecond case gives the tracker's fitted speed over the recent samples. That is finite and at most maxFlingVelocity before doubling, so the fling stops at the point the Scroller computes within the 0 and margin bounds instead of hitting margin. For the fast pull ending in a still sample, the tracker still reports the recent downward speed. The release flings onward instead of stopping dead.

Some things stay as they are. A release with almost no speed still calls fling. Scroller then gives a zero duration, so the first step sets translation to the current scrollY and the chain stops, as before. Flings still run on ACTION_CANCEL as well as ACTION_UP. The bounds passed to fling are still 0 and margin. The lastY and lastInterceptY resets at release remain, as do the touchSlop and browserScrollY conditions for starting a drag. None of the public methods change, so setTopScrollMargin, onBrowserScrollChanged and scrollToTop behave the same for callers. Shell builds the container and forwards browser scroll offsets, and the existing test sets a margin of 100 and calls scrollToTop; both keep working.

A test should pin down a few things. It should inject a down and a drag whose moves share one event time, release, and check that the first child's translationY stays within 0 and 100 and that the fling ends. It should check that a fast drag whose last move repeats the previous position still leaves the child above its release point. It should start a fling, begin and release a second drag immediately, and check that motion settles at one consistent offset. And it should call scrollToTop during a fling and check the child ends at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -61,10 +62,11 @@
     @FieldMetadata(field=1570639289498575704L)
     private int lastY;
     /**
-     * Time of the previous drag move, used as the start of the interval for the velocity estimate.
-     */
-    @FieldMetadata(field=-1808318531154022041L)
-    private long lastTouchTime;
+     * Movement history of the current gesture from ACTION_DOWN on, used for the fling velocity;
+     * null between gestures.
+     */
+    @FieldMetadata(field=4127705985613079322L)
+    private VelocityTracker velocityTracker;
     @FieldMetadata(field=-667808485657360723L)
     private int touchY;
     /**
@@ -78,12 +80,40 @@
     @FieldMetadata(field=1335130467906061727L)
     private int browserScrollY;
     /**
-     * Doubled drag speed in pixels per second, passed to the fling on release.
-     */
-    @FieldMetadata(field=3487260221598608499L)
-    private float velocityY;
+     * Largest measured drag speed, in pixels per second, that a release may hand to the fling.
+     */
+    @FieldMetadata(field=-7164028873350416219L)
+    private int maxFlingVelocity;
     @FieldMetadata(field=2925341573246173699L)
     private Scroller scroller;
+    /**
+     * One fling step, run on each animation frame while the Scroller has not finished. It is a
+     * single instance so that a pending step can be removed before another chain starts.
+     */
+    @FieldMetadata(field=5830192647718354806L)
+    private final Runnable flingStep = new Runnable() {
+
+        @OnEnterToggle static private boolean onEnterToggle;
+        @OnThrowToggle static private boolean onThrowToggle;
+        // Registers this anonymous class itself, not the enclosing one.
+        static { RT.onClassInit(MethodHandles.lookup().lookupClass()); }
+
+        @Override
+        @MethodMetadata(method=2410259452331392192L)
+        public void run() {
+            try {
+                if (onEnterToggle) RT.onEnter(-463653733224942984L, this);
+                if (scroller.computeScrollOffset()) {
+                    scrollY = scroller.getCurrY();
+                    getChildAt(0).setTranslationY(scrollY);
+                    postOnAnimation(this);
+                }
+            } catch (Throwable t) {
+                if (onThrowToggle) RT.onThrow(t, -463653733224942984L, this);
+                throw t;
+            }
+        }
+    };
     /**
      * Set by onInterceptTouchEvent once a drag starts and cleared on ACTION_UP or ACTION_CANCEL;
      * it routes the gesture's later events to onTouchEvent.
@@ -136,7 +166,9 @@
     private void init() {
         try {
             if (onEnterToggle) RT.onEnter(1557913606072136775L, this);
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             scroller = new Scroller(getContext());
             // A third of the default friction makes a fling travel further before it stops.
             scroller.setFriction(ViewConfiguration.getScrollFriction()/3);
@@ -162,9 +194,21 @@
                 lastInterceptY = 0;
                 // Stops any running fling so it does not keep moving the child under a new touch.
                 scroller.forceFinished(true);
+                removeCallbacks(flingStep);
+                // Starts a fresh velocity history at the touch point.
+                releaseVelocityTracker();
+                trackMovement(event);
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended without a drag, so its history is of no further use.
+                releaseVelocityTracker();
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Moves seen here are recorded; once a move is intercepted, later ones reach
+                // onTouchEvent instead and are recorded there, so none is counted twice.
+                trackMovement(event);
                 // Once a drag has started, every later move is claimed for onTouchEvent.
                 if (isDragging) return true;
 
@@ -198,16 +242,22 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Starts a fling from the current offset, with bounds 0 and margin, then drives
                 // it; the field resets let the next gesture start fresh.
+                trackMovement(event);
+                // Speed over the recent history in pixels per second, capped at the platform
+                // maximum, then doubled to give the fling extra reach.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = 2*velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 scroller.fling(0, scrollY, 0, (int)velocityY, 0, 0, 0, margin);
                 continueFlingScroll();
                 isDragging = false;
                 lastInterceptY = 0;
                 lastY = 0;
-                velocityY = 0;
                 return true;
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackMovement(event);
                 int dy = lastY == 0 ? 0 : (int) event.getY() - lastY;
                 lastY = (int) event.getY();
 
@@ -217,12 +267,6 @@
                 if (scrollY > margin) scrollY = margin;
                 if (scrollY < 0) scrollY = 0;
 
-                long now = System.currentTimeMillis();
-                float dt = (now - lastTouchTime)/1000f;
-                lastTouchTime = now;
-                // Example: dy 8 over 16 ms gives 8/0.016 = 500 px/s, doubled to 1000.
-                velocityY = 2*dy/dt;
-
                 // Assumes the layout has at least one child; only the first child is moved.
                 getChildAt(0).setTranslationY(scrollY);
                 return true;
@@ -239,31 +283,12 @@
     private void continueFlingScroll() {
         try {
             if (onEnterToggle) RT.onEnter(1176858693255132569L, this);
-            // Each run applies one Scroller step and posts the next one 20 ms later; the chain
-            // ends when computeScrollOffset returns false, including after forceFinished.
-            postDelayed(new Runnable() {
-
-                @OnEnterToggle static private boolean onEnterToggle;
-                @OnThrowToggle static private boolean onThrowToggle;
-                // Registers this anonymous class itself, not the enclosing one.
-                static { RT.onClassInit(MethodHandles.lookup().lookupClass()); }
-
-                @Override
-                @MethodMetadata(method=2410259452331392192L)
-                public void run() {
-                    try {
-                        if (onEnterToggle) RT.onEnter(-463653733224942984L, this);
-                        if (scroller.computeScrollOffset()) {
-                            scrollY = scroller.getCurrY();
-                            getChildAt(0).setTranslationY(scrollY);
-                            continueFlingScroll();
-                        }
-                    } catch (Throwable t) {
-                        if (onThrowToggle) RT.onThrow(t, -463653733224942984L, this);
-                        throw t;
-                    }
-                }
-            }, 20);
+            // Applies the first Scroller step on the next animation frame; flingStep schedules
+            // each later one itself, and the chain ends when computeScrollOffset returns false,
+            // including after forceFinished. Any step still pending is removed first, so two
+            // chains never drive the same Scroller.
+            removeCallbacks(flingStep);
+            postOnAnimation(flingStep);
         } catch (Throwable t) {
             if (onThrowToggle) RT.onThrow(t, 1176858693255132569L, this);
             throw t;
@@ -297,6 +322,7 @@
         try {
             if (onEnterToggle) RT.onEnter(2468791503433751932L, this);
             scroller.forceFinished(true);
+            removeCallbacks(flingStep);
             scrollY = 0;
             getChildAt(0).animate().setDuration(300).translationY(0);
         } catch (Throwable t) {
@@ -304,4 +330,46 @@
             throw t;
         }
     }
+
+    @MethodMetadata(method=-8412093365021794511L)
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            if (onEnterToggle) RT.onEnter(3905617264810352240L, this);
+            super.onDetachedFromWindow();
+            // A detached view draws no frames, so the fling and the drag history are dropped.
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+            releaseVelocityTracker();
+        } catch (Throwable t) {
+            if (onThrowToggle) RT.onThrow(t, 3905617264810352240L, this);
+            throw t;
+        }
+    }
+
+    @MethodMetadata(method=6621807434918270513L)
+    private void trackMovement(MotionEvent event) {
+        try {
+            if (onEnterToggle) RT.onEnter(-3318640271556094726L, this, event);
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        } catch (Throwable t) {
+            if (onThrowToggle) RT.onThrow(t, -3318640271556094726L, this, event);
+            throw t;
+        }
+    }
+
+    @MethodMetadata(method=-1570284936627105847L)
+    private void releaseVelocityTracker() {
+        try {
+            if (onEnterToggle) RT.onEnter(7203358816449027661L, this);
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        } catch (Throwable t) {
+            if (onThrowToggle) RT.onThrow(t, 7203358816449027661L, this);
+            throw t;
+        }
+    }
 }
